Linking a chosen case to the patient is more tangled than it needs to be. The link request is handed the case's id and database as separate values but also quietly reads the remembered selected case for its gltype. So both callers have to unpack the same case, and a comment has to warn that the remembered case must be set before the call. The reply parsing also wraps each text value in a fallback that can never change the result. Please simplify the flow so each case is handed over once, as a whole, and the parsing says only what it does. Nothing the server receives or the user sees should change.

Today `linkCase` takes two strings, `pid` and `database`, and puts them into the POST. For `gltype` it ignores its arguments and reaches into the `selectedCase` field instead. Both call sites pass `selectedCase.getId()` and `selectedCase.getDatabase()`. The confirm button does it inline. The popup's OK handler first copies them into two locals, `pid` and `database`, and then calls `linkCase(pid, database)`. So the case travels into the request along two paths: partly as arguments and partly through a field.

That split is the real weakness. The confirm handler needs a three-line comment saying that `selectedCase` must be assigned before the call, because otherwise `gltype` would come from a stale or null case while `pid` and `database` come from the new one. Nothing in the signature shows that dependency. A later caller that passes some other case's id would send a mixed request without noticing.

I want `linkCase` to take the `PatientCase` itself and read `getId()`, `getDatabase()` and `getGltype()` from that one object. Then the request is built entirely from its argument. Both callers shrink to `linkCase(selectedCase)`, and the warning comment in the confirm handler goes away. I keep the assignment `selectedCase = matchCaseList.get(positon)`, because the popup still needs it. It shows `selectedCase.getName()` and hands the same case to `linkCase` again when the user accepts. The comment there now says that instead.

The code suggests another route: drop the parameters entirely and let `linkCase()` read everything from `selectedCase`. That would remove the duplication too, but it would make the hidden field dependency the whole contract rather than removing it. Passing the case keeps the method honest about what it sends, and it costs nothing at the call sites. Taking a `PatientCase` also means no new import, since the type is already imported for the list and the field.

Inside the method I read `getGltype()` once into a local and use it both in the `TextUtils.isEmpty` check and in `addParams`. The old code called the getter twice on the field. The order of parameters on the builder stays the same. `qxforce` is added first when `forceFlag` is not empty, then `gltype` when it is not empty, then `wx_pid`, `pid` and `database` in the same chain. The server sees exactly the form it sees now. The comment above the request also says "the selected case", which becomes "the given case".

The second piece is the parser. `wxUsername` and `wxImg` are set with `!TextUtils.isEmpty(object.optString(k)) ? object.optString(k) : ""`. The existing comment already admits the check changes nothing. When the value is empty the ternary picks "", and otherwise it picks the same string `optString` returned. `optString` never returns null, so "" is also what it gives for a missing key. Assigning `object.optString("wx_username")` and `object.optString("wx_img")` directly is therefore identical for every input. That includes a JSON null, which `optString` renders as the same non-empty text either way. I replace the apologetic comment with one line saying that `optString` already supplies "" for a missing key. That also keeps the field comment true, since it says none of these values is null after a parse.

For an example, take a matched case with id "1024", database "dbA" and an empty gltype, with `forceFlag` still empty. Today the confirm button posts `wx_pid`, `pid=1024` and `database=dbA`, with no `gltype` and no `qxforce`. After the change, `linkCase(selectedCase)` takes the id and database from that case, sees an empty gltype and posts the same three fields. Now say the reply has `hasguan` "Y", `wx_username` "Li" and no `wx_img`. Both versions leave `hasGuan` as "Y", `wxUsername` as "Li" and `wxImg` as "". The popup then opens, and pressing OK sets `forceFlag` to "Y". The resend posts `qxforce=Y`, `wx_pid`, `pid=1024` and `database=dbA` in both versions.

Edge cases mostly stay where they were. If `selectedCase` were null, the old code would throw on `selectedCase.getId()` at the call site, and the new code throws on `patientCase.getGltype()` inside `linkCase`. Neither call site can pass null, though. The confirm path picks a real list element, and the popup only opens after a link of that same case. `forceFlag` keeps its behaviour, so once accepted it stays "Y" for later calls.

Nothing outside this class should be affected. `linkCase` is private, and the other screens only start this activity with an intent. They never call into it. The signature change therefore has to be applied only at its two call sites here, and I update both.

A test should pin down the posted form for a case with and without a gltype, both before and after the popup is accepted. The expectation is that `pid`, `database` and `gltype` always match the case that was confirmed, and that `qxforce` shows up only on the forced resend. A parser test with a reply missing `wx_username` and `wx_img` should confirm that both fields come out as empty strings, as they do today.

@@ -101,10 +101,8 @@
                 // above; any other value is used directly as an index into matchCaseList, so it
                 // must stay aligned with the list passed to adapter.setCases.
                 selectedCase = matchCaseList.get(positon);
-                // The id and database of the chosen case are passed explicitly, but linkCase also
-                // reads selectedCase for gltype, so selectedCase must be assigned first, as it is
-                // here.
-                linkCase(selectedCase.getId(), selectedCase.getDatabase());
+                // selectedCase is kept so the confirm popup can show this case and resend it.
+                linkCase(selectedCase);
             }
         }
     }
@@ -122,8 +120,8 @@
      */
     private List<PatientCase> matchCaseList;
     /**
-     * Case chosen on confirm; linkCase and the popup both read it, and the popup's OK button
-     * resends it.
+     * Case chosen on confirm; the popup reads it for the name, and the popup's OK button passes
+     * it to linkCase again.
      */
     private PatientCase selectedCase;
     private PopupWindow popupWindow;
@@ -269,20 +267,21 @@
     /**
      * 共管关联病历
      */
-    private void linkCase(String pid, String database) {
-        // POSTs the link for one case. qxforce is added only once forceFlag is set, and gltype
-        // only when the selected case has one. The loading dialog shown here is dismissed on both
-        // failure and success.
+    private void linkCase(PatientCase patientCase) {
+        // POSTs the link for the given case, taking its id, database and gltype from that one
+        // object. qxforce is added only once forceFlag is set, and gltype only when the case has
+        // one. The loading dialog shown here is dismissed on both failure and success.
         showLoading(getString(R.string.please_wait));
         PostFormBuilder post = HttpRequests.getInstance().postRequest("https://api.healthapp.example/wxpatients/casepatient");
         if (!TextUtils.isEmpty(forceFlag))
             post.addParams("qxforce", forceFlag);
-        if (!TextUtils.isEmpty(selectedCase.getGltype())) {
-            post.addParams("gltype", selectedCase.getGltype());
+        String gltype = patientCase.getGltype();
+        if (!TextUtils.isEmpty(gltype)) {
+            post.addParams("gltype", gltype);
         }
         post.addParams("wx_pid", wxPid)
-                .addParams("pid", pid)
-                .addParams("database", database)
+                .addParams("pid", patientCase.getId())
+                .addParams("database", patientCase.getDatabase())
                 .build()
                 .execute(new BaseResponseParser() {
                     @Override
@@ -296,11 +295,10 @@
                         // needs are stored in activity fields instead.
                         BaseResponse res = new BaseResponse();
 
+                        // optString already gives "" for a missing key, so no fallback is needed.
                         hasGuan = object.optString("hasguan");
-                        // The emptiness check does not change the result: a missing or empty
-                        // wx_username gives "" either way, and the same holds for wx_img below.
-                        wxUsername = !TextUtils.isEmpty(object.optString("wx_username")) ? object.optString("wx_username") : "";
-                        wxImg = !TextUtils.isEmpty(object.optString("wx_img")) ? object.optString("wx_img") : "";
+                        wxUsername = object.optString("wx_username");
+                        wxImg = object.optString("wx_img");
                         return res;
                     }
 
@@ -360,9 +358,7 @@
                 // the new request carries qxforce=Y.
                 popupWindow.dismiss();
                 forceFlag = "Y";
-                String pid = selectedCase.getId();
-                String database = selectedCase.getDatabase();
-                linkCase(pid, database);
+                linkCase(selectedCase);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
